The status bar padding is always the fixed height from the density utility, or a 20 dp guess when that reports nothing. It ignores the top inset the window actually gets. In split screen or freeform windows that sit away from the status bar, screens still get a large empty gap at the top.

The same step rewrites horizontal padding with start and end values passed as left and right. In right-to-left layouts this swaps uneven side padding.

The top padding should follow the real inset and never stack. The side padding should stay as the layout declares it.

Right now `applyStatusBarPadding` runs once, straight after `setContentView`. It picks the toolbar from `findToolbar`, or else the first child of `android.R.id.content` if that child is a ViewGroup. It then adds `getStatusBarHeight()` to that view's top padding. The height comes from `QfqDensityUtil.getStatusBarHeight`, or from 20 dp when the utility returns zero or less. Neither value depends on where the window really is.

The flags set earlier in `onCreate` (`SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`) hand all top spacing over to us. The window then tells each view how much of the top the status bar covers, through the insets it dispatches. For a normal full-screen portrait window that inset equals the status bar height, so today's number is right.

It is wrong whenever the window does not start at the top of the display. That happens in the lower pane of split screen and in a freeform window. It can also happen in a landscape window placed beside the bar. In those cases the inset is zero or smaller, but the code still pushes the toolbar down by the full bar height. When the utility returns nothing, the 20 dp fallback is only a guess. On a device with a display cutout it may not match the real inset.

The second weakness is in the same `setPadding` call. It passes `getPaddingStart()` and `getPaddingEnd()` into the left and right slots. In a left-to-right layout those are the same thing. In right-to-left, start is the right edge. Take a toolbar with 16 px left and 4 px right padding: it gets 4 px left and 16 px right. Any toolbar with uneven side padding visibly shifts in RTL locales. Both problems sit in the one padding step, and both are about that step touching more than the top edge or using the wrong amount.

The fix I want takes the top value from the window's real insets. I attach a `View.OnApplyWindowInsetsListener` to the chosen target. On every inset pass it sets the top padding to the layout's original top padding plus `insets.getSystemWindowInsetTop()`. Then I call `requestApplyInsets()` so a pass is scheduled even if insets were already dispatched.

I capture the original top padding in a final local before touching the view. Each pass then starts from that base instead of from the current padding. That matters because insets can be dispatched several times: after attach, on multi-window changes, and on a configuration change the activity handles itself. Adding on top of the current value would stack the bar height each time.

I keep the immediate `basePaddingTop + getStatusBarHeight()` assignment as well. It covers the first frame before insets arrive. It also covers a layout where some ancestor consumes the insets so the listener never fires. In that case the result is exactly today's result, which is the safest fallback. I use platform `View` and `WindowInsets` calls rather than a compat wrapper. The file already relies on API 21 calls like `setStatusBarColor` without version checks, so the listener and `requestApplyInsets` are available everywhere the class runs. The only new import is `android.view.WindowInsets`.

I considered reading `getRootWindowInsets()` directly instead of listening. That returns null until the view is attached, and at the end of `onCreate` it is not. It also would not follow later changes. Another option is to set `fitsSystemWindows` on the target and let the framework pad it. But the default handling replaces all four paddings with the insets, which would drop the layout's own top padding and side padding entirely. The listener keeps control of exactly one edge.

The listener returns the insets unchanged. Sibling views and the rest of the content then still see them, as they do today when nothing on the target consumes them. One side effect: a custom listener replaces the view's default `onApplyWindowInsets`. If a layout had set `fitsSystemWindows` on the toolbar itself, that flag no longer pads it. Our listener does the same job consistently instead of both competing.

AppCompat's sub-decor probably installs its own inset listener for the status guard and passes adjusted insets down. The value we read is then what the framework considers the top obstruction for content, which is what we want. If a particular parent layout does consume them, the fallback padding stays, as it does now.

For the side edges I switch to `setPaddingRelative` with start, top, end and bottom. Start and end then land in the right places in both directions. With the RTL example above, start 4 and end 16 map back to right 4 and left 16, so the declared padding survives. I put this in a small helper that only sets the top padding. It returns early when the value is already right, to avoid extra layout passes on repeated inset dispatches. I also pull the target lookup out of `applyStatusBarPadding` into its own private method, so the main method reads as "find, pad now, follow insets".

Here are worked values for a toolbar with 8 px top padding and a utility height of 63 px. In a full-screen portrait window, today it ends at 71 px. With the new code it starts at 71 px, the inset pass reports 63, and it stays at 71. In the lower pane of split screen, today it is still 71 px. With the new code it starts at 71, the inset pass reports 0, and it settles at 8. If a second pass arrives with 63, it returns to 71, not 134, because each pass starts from the captured 8.

Edge cases are few. The early return when `isStatusBarPaddingEnabled()` is false still skips everything, including the listener, so a subclass that turns the switch off keeps its layout untouched. The null target case, a plain View root or an empty content frame, still returns before anything is attached. The padding still goes on the toolbar first and only falls back to the root ViewGroup, so which view is padded does not change. `getStatusBarHeight` is unchanged in behaviour, but its role becomes the initial estimate, so its comment, the class header and the `onCreate` comment need rewording.

A test should pin several things down. The first is full-screen behaviour: top padding equals base plus inset, and side padding is untouched in both layout directions. The second is a zero top inset, which brings the padding back to the declared base. The third is repeated dispatch of the same insets, which must leave the padding constant. The last is a subclass returning false from the switch, which must see no padding change at all.

@@ -3,8 +3,10 @@
  * view down so it is not covered. onCreate requests the overlay action bar feature, fixes the
  * screen orientation, sets the system UI and window flags and the status bar color. It then
  * inflates the subclass layout from getLayoutId and adds status bar padding to the toolbar, or
- * else to the root view group. Subclasses can override the orientation, bar color, padding switch
- * and toolbar lookup.
+ * else to the root view group. That padding starts from an estimated bar height and then follows
+ * the top inset the window really reports, so windows away from the status bar, such as the lower
+ * half of split screen, are not pushed down. Subclasses can override the orientation, bar color,
+ * padding switch and toolbar lookup.
  */
 package cn.braretro.content.base_abstract;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -75,39 +78,77 @@
         window.setStatusBarColor(getStatusBarColor());
 
         // Inflation follows the window setup, and the padding step must run after it because it
-        // looks up inflated views.
+        // looks up inflated views. The real insets only arrive once those views are attached, so
+        // the padding step also listens for them.
         setContentView(getLayoutId());
 
         applyStatusBarPadding();
     }
 
     /**
-     * Adds the status bar height to the existing top padding of the toolbar, or of the first child
-     * of android.R.id.content when that child is a ViewGroup. For example, a top padding of 8 px
-     * and a 63 px bar give 71 px. A plain View root, or an empty content frame, gets no padding.
+     * Adds the status bar height to the original top padding of the toolbar, or of the first child
+     * of android.R.id.content when that child is a ViewGroup. The padding starts from
+     * getStatusBarHeight so the first frame is not covered, and is then replaced by the top inset
+     * the window actually reports each time insets are dispatched. Every update starts from the
+     * padding the layout declared, so repeated inset passes never stack. For example, a top padding
+     * of 8 px and a 63 px inset give 71 px, and an inset of 0 in the lower half of split screen
+     * gives 8 px. Only the top edge changes. A plain View root, or an empty content frame, gets no
+     * padding.
      */
     private void applyStatusBarPadding() {
         if (!isStatusBarPaddingEnabled()) {
             return;
         }
-        View target = findToolbar();
-        if (target == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            if (content.getChildCount() > 0) {
-                View candidate = content.getChildAt(0);
-                if (candidate instanceof ViewGroup) {
-                    target = candidate;
-                }
-            }
-        }
+        View target = findStatusBarPaddingTarget();
         if (target == null) {
             return;
         }
-        target.setPadding(
-                target.getPaddingStart(),
-                target.getPaddingTop() + getStatusBarHeight(),
-                target.getPaddingEnd(),
-                target.getPaddingBottom()
+        final int basePaddingTop = target.getPaddingTop();
+        // Estimate first; if an ancestor consumes the insets this value simply stays.
+        setTopPadding(target, basePaddingTop + getStatusBarHeight());
+        target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setTopPadding(v, basePaddingTop + insets.getSystemWindowInsetTop());
+                // The insets are passed on untouched so sibling views still receive them.
+                return insets;
+            }
+        });
+        target.requestApplyInsets();
+    }
+
+    /**
+     * Returns the toolbar, or else the first child of android.R.id.content when it is a ViewGroup,
+     * or null when neither exists.
+     */
+    private View findStatusBarPaddingTarget() {
+        View target = findToolbar();
+        if (target != null) {
+            return target;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            View candidate = content.getChildAt(0);
+            if (candidate instanceof ViewGroup) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets only the top padding. Start and end are written back as relative padding so they keep
+     * their sides in right-to-left layouts, and bottom stays as it is.
+     */
+    private void setTopPadding(View view, int paddingTop) {
+        if (view.getPaddingTop() == paddingTop) {
+            return;
+        }
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                paddingTop,
+                view.getPaddingEnd(),
+                view.getPaddingBottom()
         );
     }
 
@@ -128,7 +169,8 @@
 
     /**
      * Falls back to 20 dp converted to pixels when the utility reports zero or less, for example
-     * 60 px at density 3.
+     * 60 px at density 3. The status bar padding uses this only as its first estimate, until the
+     * window reports its real top inset.
      */
     public int getStatusBarHeight() {
         int statusBarHeight = QfqDensityUtil.getStatusBarHeight(activityRef.get());
